The alert list cannot show anything meaningful when an alarm's alert time is missing or is not a date and a clock part separated by one space. Today such a row simply leaves the date and time views as they were. Because list rows are recycled, those views can still hold the previous alarm's time, so the row looks dated when it is not. Screens using this adapter should be able to choose a placeholder text, given directly or as a string resource, for these rows. Screens that set nothing must behave exactly as they do now.

The adapter binds the alert time by reading `item.getAlertTime()`. If the value is not empty, it splits it on a single space. Only when the split gives exactly two parts does it write `strs[0]` into `record_date` and `strs[1]` into `record_time`. Every other case writes nothing: a null or empty time, a value like "2018-05-03T10:20:00" that gives one part, or "2018-05-03  10:20" with two spaces, which gives three parts. The existing comment says so openly. The trouble is that `BaseQuickAdapter` rows are recycled views. A row that skips the time binding keeps whatever text the view held before, and that is usually the time of some other alarm that scrolled off screen. So the gap is not only blank cells but wrong-looking data.

I want to treat this as an opt-in feature. The fragment builds the adapter with the two-argument constructor and sets nothing else. Some screens may fill those views in the layout, or may prefer the current behaviour. So the default has to stay "leave both views untouched", and a screen that wants clean rows sets a placeholder. That keeps every current caller compiling and behaving identically.

The option is a `CharSequence` placeholder, plus an overload taking a `@StringRes` id. The resource form matters because most screens would want a localised dash or "unknown time" string. It also matters because `mContext` in `BaseQuickAdapter` is probably only filled in once view holders are created, so a screen configuring the adapter right after constructing it cannot resolve the string yet. For that reason I store the resource id and resolve it through `mContext.getText` at bind time, where `mContext` is already used for `no_content_msg`. The two setters clear each other, so the last one called wins. Each calls `notifyDataSetChanged()` so rows already on screen pick up the change instead of waiting to be rebound.

Inside `bindAlert` I keep the split logic exactly as it is and track whether the two-part branch ran. If it did not, a small private helper applies the placeholder. The helper prefers the direct text, falls back to the resource id when that is non-zero, and returns early when neither is set, which preserves the old behaviour. When a placeholder exists, the date view gets it and the clock view is cleared to an empty string. I chose that over putting the placeholder in both views because the two views sit side by side in the row, and a doubled "--" or "unknown" would look broken. Clearing the clock view is also what stops a recycled clock value from lingering.

I considered always clearing both views when the time is unusable, with no option. That would fix the recycling problem, but it silently changes what existing screens show. It also gives no way to say something more useful than blank. I also considered parsing the time more leniently, splitting on any whitespace or on "T". But the stored format comes from elsewhere, and guessing at it here could show a misleading split. A placeholder is honest about the data being unusable.

The comment above the split currently states that a badly shaped value leaves both text views as they were. After the change that is true only when no placeholder is set, so the comment is rewritten to say that such values count as unusable and fall back to the placeholder when one is configured.

Edge cases: a null time and an empty string both go through `TextUtils.isEmpty`, skip the split, and reach the placeholder path. A well-formed value never touches the placeholder, even when one is set, so the normal rows are unchanged. A resource id of 0 is treated as "no resource", which matches how Android uses 0 for an absent id. Passing null to the text setter also resets the resource id, so null really does turn the feature off.

For examples: with "2018-05-03 10:20:00" the split gives two parts, so today and afterwards the date view reads "2018-05-03" and the clock view "10:20:00". With "2018-05-03T10:20:00" and no placeholder, both views keep their previous text, as now. With a placeholder of "--", the date view shows "--" and the clock view is empty. With a null time and a resource placeholder, the date view shows that resource's text.

A test should bind a well-formed alarm, then rebind the same holder with a one-part time and a placeholder set. It should assert that the date view shows the placeholder and the clock view is empty. It should also check the same rebind without any placeholder, where both views must still hold the earlier values. Finally, it should confirm that the most recently used setter decides which placeholder appears.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +21,37 @@
 
 public class AlertAdapter extends BaseQuickAdapter<AlarmInfo, BaseViewHolder> {
 
+    /**
+     * Text shown in the date view when an alarm has no usable alert time; when neither this nor
+     * mTimePlaceholderRes is set, both time views are left untouched.
+     */
+    @Nullable
+    private CharSequence mTimePlaceholder;
+    @StringRes
+    private int mTimePlaceholderRes;
+
     public AlertAdapter(@LayoutRes int layoutResId, @Nullable List<AlarmInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the given text in the date view, and clears the clock view, for alarms whose alert
+     * time is empty or does not split into a date and a clock part. Pass null to turn it off.
+     */
+    public void setTimePlaceholder(@Nullable CharSequence placeholder) {
+        mTimePlaceholder = placeholder;
+        mTimePlaceholderRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setTimePlaceholder(CharSequence)}, with the text taken from a string
+     * resource when the row is bound.
+     */
+    public void setTimePlaceholder(@StringRes int placeholderRes) {
+        mTimePlaceholderRes = placeholderRes;
+        mTimePlaceholder = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +75,19 @@
         TextView timeDate = helper.getView(R.id.record_date);
         TextView timeHour = helper.getView(R.id.record_time);
         String time = item.getAlertTime();
+        boolean timeBound = false;
         if (!TextUtils.isEmpty(time)) {
             // Expects the date and the time separated by one space; a value that splits into any
-            // other number of parts leaves both text views as they were.
+            // other number of parts counts as unusable and falls back to the placeholder, if set.
             String[] strs = time.split(" ");
             if (strs.length == 2) {
                 timeDate.setText(strs[0]);
                 timeHour.setText(strs[1]);
+                timeBound = true;
             }
+        }
+        if (!timeBound) {
+            bindTimePlaceholder(timeDate, timeHour);
         }
         //绑定类型
         ImageView recordImageView = helper.getView(R.id.record_image);
@@ -74,4 +109,20 @@
             content.setText(mContext.getString(R.string.no_content_msg));
         }
     }
+
+    /**
+     * Puts the configured placeholder into the date view and clears the clock view. Without a
+     * placeholder both views are left as they were.
+     */
+    private void bindTimePlaceholder(TextView timeDate, TextView timeHour) {
+        CharSequence placeholder = mTimePlaceholder;
+        if (placeholder == null && mTimePlaceholderRes != 0) {
+            placeholder = mContext.getText(mTimePlaceholderRes);
+        }
+        if (placeholder == null) {
+            return;
+        }
+        timeDate.setText(placeholder);
+        timeHour.setText("");
+    }
 }
